The identity rule of AppBruker (two users are the same when their appIdent matches, nulls included) is buried under hand-rolled boilerplate: a PRIME/result accumulator in hashCode, a nested null ladder in equals, and a toString that starts from an empty string and then overwrites it. This makes the rule slow to read and easy to break when someone touches it. None of the three methods is marked as an override either. The methods should state the rule plainly in current standard-library terms. Hash values, equality results and toString text must stay exactly as they are, because OrgRolle and map lookups depend on them.

Today AppBruker decides identity purely on appIdent. hashCode starts a local result at 1, multiplies it by a PRIME of 31 and adds either 0 or appIdent.hashCode(). equals does the usual self, null and class checks, casts to a local called other, and then walks a two-level if/else to compare appIdent while treating two nulls as equal. toString declares retValue as an empty string, overwrites it on the next statement with the real concatenation, and returns it.

None of this is wrong, but it is the pattern an IDE generates, and it hides a one-line rule under about twenty lines of mechanics. The null handling in equals is the most error-prone part. Someone who adds a field or reorders the branches can easily drop the case where both sides are null, and the comment beside it only warns them after the fact. The three methods also have no @Override. A typo in a signature, such as equals(AppBruker), would compile without complaint and silently stop being used by hash-based collections.

The standard library has had a direct idiom for this since Java 7. Objects.equals(a, b) is true when both are null, false when exactly one is null, and a.equals(b) otherwise, which is exactly what the nested ladder spells out. Objects.hash(values...) is defined as Arrays.hashCode of its arguments. For one argument, that is 31 * 1 plus the element's hash, or 31 * 1 + 0 for null. That is the same arithmetic the PRIME/result code performs, so the values are unchanged.

I check the hash with concrete inputs. For a null appIdent, the current code gives 31 * 1 + 0 = 31, and Objects.hash(appIdent) gives Arrays.hashCode of a one-element array holding null, which is also 31. For an appIdent of "A", the current code gives 31 + 65 = 96. Objects.hash("A") gives 31 * 1 + "A".hashCode() = 31 + 65 = 96. The existing comment about 31 and 96 therefore stays true, and I reword it only so it no longer refers to a hand-written fold.

I weighed writing 31 + Objects.hashCode(appIdent) instead. That avoids the varargs array and keeps the 31 visible. Objects.hash, though, reads as "the hash is built from these fields", which is the message the method should carry. Its result for a single argument is pinned by the documented Arrays.hashCode contract. The array allocation is negligible for a domain bean that is hashed when it goes into a map or when OrgRolle folds it into its own hash. I keep the comment that spells out the 31 so no reader mistakes Objects.hash(appIdent) for appIdent.hashCode(). Those two differ, and confusing them is the classic trap with this method.

The value matters beyond this class. OrgRolle's hashCode folds appBruker.hashCode() into its own, and its equals delegates to AppBruker.equals. If either changed, every OrgRolle hash would shift. Any set or map keyed on OrgRolle would then behave differently, so preserving both exactly is a hard requirement, not a nicety.

For equals, the new shape is self check, then one combined null-or-class-mismatch check, then a single return of Objects.equals on the two appIdent values. Merging the null and getClass() tests is safe because || short-circuits: a null obj returns false before getClass() is called on it. I keep getClass() rather than switching to instanceof, because switching would quietly change how subclasses compare, and that is not what this work is about. Sample cases: an AppBruker with appIdent "A6001" against another with "A6001" is equal before and after. One with null against one with "A6001" is unequal both times. Two nulls are equal both times, still in step with their shared hash of 31, so the comment that says so remains accurate and moves to sit above the return.

toString gets the smallest touch. The dead assignment of an empty string to retValue and the separate return disappear. The method returns the concatenation directly. TAB stays, and every piece of text and its order stays identical. erTildelt is still printed through string concatenation, so it shows as its own toString or as "null", which keeps the field comment about toString true. super.toString() is Object's version, which prints the class name and the hex of hashCode(). Because hashCode is overridden and its values do not change, that prefix also stays the same. An AppBruker with appIdent "A" still prints with @60 in its identity part.

The change needs java.util.Objects, so the import sits next to java.io.Serializable. This is the one real precondition: the norg module must compile at Java 7 or later. Given that @Override already works on these methods and the code elsewhere looks post-generics, this is probably already the case, but the compiler level in the module's build settings still has to be checked before I rely on it. I add @Override to hashCode, equals and toString, indented to match the line it decorates. equals is indented with a tab and the other two with spaces, and I follow each as it stands rather than reformatting the file.

Callers are unaffected. The EJB layer keys its user map by getAppIdent() and builds lightweight reference copies through setAppIdent and setAppBrukerId. Neither path touches the methods I am reshaping except through equal-by-appIdent semantics, which stay fixed. The getters, setters, constructor, field names and serialVersionUID are left alone, so serialized instances keep their format.

A test should pin the behaviour down so future refactors cannot drift. It should assert that hashCode is 31 for a null appIdent and 96 for "A". It should check that two instances with the same appIdent but different appBrukerId and erTildelt are equal and share a hash, that null and non-null appIdent are unequal in both directions, that two null appIdent instances are equal, and that equals returns false for null and for an object of another class. A check that toString contains "appIdent = A" and ends with " )" would guard the text as well.

Nothing else in the class needs to move. The class comment still describes equality on appIdent alone, and the field comment on erTildelt still holds. The result is three short methods whose bodies say what the rule is, with no change in anything a caller can observe.

@@ -6,6 +6,7 @@
 package no.nav.fgsak.norg.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AppBruker implements Serializable {
 
@@ -71,50 +72,38 @@
 	* Hash code is based on appIdent only
 	*
 	*/
+    @Override
     public int hashCode() {
-	final int PRIME = 31;
-	int result = 1;
-	// Folds String.hashCode of appIdent into 31. A null appIdent yields 31, and an appIdent of "A"
-	// yields 31+65 = 96.
-	result = PRIME * result + ((appIdent == null) ? 0 : appIdent.hashCode());
-	return result;
+	// Objects.hash folds String.hashCode of appIdent into 31 (it is not appIdent.hashCode() itself).
+	// A null appIdent yields 31, and an appIdent of "A" yields 31+65 = 96.
+	return Objects.hash(appIdent);
     }
     
     /*
 	* equals is based on appIdent only
 	*
 	*/
+	@Override
 	public boolean equals(Object obj) {
 	    if (this == obj)
 	        return true;
-	    if (obj == null)
+	    if (obj == null || getClass() != obj.getClass())
 	        return false;
-	    if (getClass() != obj.getClass())
-	        return false;
-	    final AppBruker other = (AppBruker) obj;
 	    // Two users whose appIdent is null are equal, which is consistent with their shared hash
 	    // of 31.
-	    if (appIdent == null) {
-	        if (other.appIdent != null)
-	            return false;
-	    } else if (!appIdent.equals(other.appIdent))
-	        return false;
-	    return true;
+	    return Objects.equals(appIdent, ((AppBruker) obj).appIdent);
 	}
     
+    @Override
     public String toString() {
         final String TAB = "    ";
         
-        String retValue = "";
-        
-        retValue = "AppBruker ( "
+        return "AppBruker ( "
             + super.toString() + TAB
             + "appBrukerId = " + this.appBrukerId + TAB
             + "appIdent = " + this.appIdent + TAB
             + "erTildelt = " + this.erTildelt + TAB
             + " )";
-        
-        return retValue;
     }
  
 }
